The test that queries the bridge before the SDK is initialized reuses the WebView from setup, which already holds the interface registered after init. A correct answer may come from that older registration, so the pre-init path is never really tested.

Setup builds one WebView, attaches it to an Activity and registers the bridge on it after a full init. The pre-init test then calls TestSdk.reset(), calls initialize(context, "bridge-key") and setJsBridge(webView) on that same view. It reads the answer from whatever page() returns, which is whatever the view now holds under "SE_APP_JS_Bridge". The view already held an interface from the initialized SDK. So if the pre-init setJsBridge failed to register anything, page() would probably still return the setup interface. That interface answers with a properties object holding _language, and the test would pass. The test cannot tell "answers before init" apart from "answered by the earlier registration". That is a bug in the test.

The fix that fits is to give that test a view that has never seen the bridge. It needs the same window treatment as in setup, because the view only posts its work once it is in a window. To avoid copying the Activity setup, I move the "new view, shown in a window" steps into a small helper. Setup and the pre-init test both use it. Setup behaves as before. I also add the check that setJsBridgeRegistersTheInterfaceUnderItsName already makes, that the view holds the very object tracking.SolarEngine exposes. This pins the answer to the registration made after reset. Clearing the interface off the old view with removeJavascriptInterface is the other option, but a fresh view is simpler and clearer.

Take the pre-init case where setJsBridge registers nothing. Today page() returns the setup interface, and _language equals the default locale, so the test passes. With the new lines, page() on the fresh view returns null, assertSame fails, and the gap shows. Where registration works, the fresh view holds the current instance's interface, and the _language check runs as before.

The field comment says the view is built in setup and shared by the test. That stays mostly true, but it now has to mention that the pre-init test swaps in its own view. The other tests keep using the setup view unchanged.

@@ -55,7 +55,8 @@
     private BackendServer server;
     /**
      * The view is built in setup and shared by the test, so the bridge is registered on the same
-     * instance the test inspects.
+     * instance the test inspects. A test that registers the bridge again after a reset replaces it
+     * with a fresh view first.
      */
     private WebView webView;
 
@@ -64,12 +65,19 @@
         TestSdk.reset();
         server = TestSdk.startServer(null);
         assertEquals(0, TestSdk.init(context, "bridge-key", TestSdk.config(server).build()));
-        // The page is shown: a view posts its work only once it is in a window.
-        webView = new WebView(context);
-        // The view is attached to the content of an Activity that has gone through setup(), which
-        // puts it in a window.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(webView);
+        webView = shownWebView();
         SolarEngine.getInstance().setJsBridge(webView);
+    }
+
+    /**
+     * A new WebView shown as a page is: a view posts its work only once it is in a window, so it is
+     * attached to the content of an Activity that has gone through setup(), which puts it in a
+     * window.
+     */
+    private WebView shownWebView() {
+        WebView view = new WebView(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        return view;
     }
 
     @After
@@ -104,7 +112,11 @@
         // The app pre-initializes and shows its page, and initializes the SDK only later.
         TestSdk.reset();
         SolarEngine.getInstance().initialize(context, "bridge-key");
+        // A fresh view, since the one from setup still holds the interface registered after init
+        // and would answer in its place.
+        webView = shownWebView();
         SolarEngine.getInstance().setJsBridge(webView);
+        assertSame(tracking.SolarEngine.getInstance().getJsInterface(), page());
         page().getSEAppData(SCHEME);
         JSONObject properties = new JSONObject(lastCallbackArgument()).getJSONObject("properties");
         // Even without init, the answer holds a properties object whose _language equals the JVM's
